Our Date hides Calendar's zero-based months, but it cannot be built from a java.util.Date or turned into one, although the date formatting and parsing helpers work with java.util.Date. Anyone crossing over has to shift the month by hand and handle the all-zero empty date alone. Support conversion both ways, by day in the default time zone. An empty date should correspond to null in both directions, and callers should be able to ask whether a date is empty. A date that fails validation must be refused, not rolled over to another day. JSON output must stay the same.

The whole point of this class is a 1-based month, and today that translation is only available for one moment: now. The no-argument constructor asks Calendar for the current day and adds one to the month, while every other way in takes integers that the caller has already worked out. There is no way out at all beyond reading the three getters and rebuilding something from them.

That matters because the rest of the program formats and parses java.util.Date values. TimeUtils takes one in getFormattedDate and returns one from parseDate. To show one of our dates through that formatter, a caller has to go through a Calendar and remember to subtract one from the month; to hold a parsed date, the caller has to add one. Forgetting either gives a wrong month, and most of the time nothing complains.

The empty date is the second trap. Three zeros count as valid, so checking isValid before a hand-written conversion is not enough. Passing year 0, month -1 and day 0 to a lenient Calendar yields some day before the common era instead of "no date". The knowledge that zeros mean empty sits inside the isValid condition, where nobody outside can ask for it, so I want it as a question of its own, isEmpty, which isValid and the conversion both use.

For the way in I choose a constructor taking java.util.Date, next to the existing ones. The reading of year, month and day out of a Calendar, with its plus one, then moves into a small private method that the no-argument constructor shares. That keeps the inbound month shift in one place. Our class has the same simple name as the JDK one, so the JDK type is written out in full, and no new import is needed.

Null on the way in leaves the fields at their zero defaults, which is exactly the empty date, and an empty date gives null on the way out. I prefer this symmetry to throwing on null, because this class already has a representation for "no date" and a caller with an optional date should not need a special branch. The one thing to watch is that the formatter may not accept null; that still has to be checked wherever an empty date is converted and then formatted.

For the way out, toDate leans on isValid and throws IllegalStateException when the fields do not pass. The alternative is to let Calendar be lenient, but then 2023, 2, 30 quietly becomes 2 March 2023, which is worse than a failure. Switching the Calendar to non-lenient would catch that too, but it would create a second notion of validity beside the one this class already has. The price is that years up to 2000 are refused as well, since isValid rejects them. A java.util.Date from 1999 can therefore be read in but not converted back. I accept that and say so in the comments on both sides.

Some values make it concrete. With a java.util.Date falling on 5 March 2024 at 14:30 local time, a caller today finds 2 under Calendar.MONTH and must add one before using the three-integer constructor; the new constructor gives 2024, 3, 5 directly. In the other direction, 2024, 2, 29 converts to the start of 29 February 2024. The fields 2023, 2, 30 end in an exception whose text starts with "Not a valid date: " followed by the object's own toString. And 0, 0, 0 gives null.

A java.util.Date is a moment and not a day, so the time zone has to be settled. Calendar.getInstance uses the default zone and the no-argument constructor already relies on it, so I do the same in both directions and state it in the comments. On the way out the calendar is cleared first, so the current time of day does not leak in and two equal dates convert to the same moment. In a zone where midnight is skipped by a clock change, the lenient calendar moves to the first hour that exists, which is still the same day, so reading it back returns the same fields.

JSON needs care, because flexjson probably treats any public is-method returning a boolean as a property. Without a marker, isEmpty would add an "empty" field to whatever is serialized from this class, and a server may not expect it. It therefore carries @JSON(include = false). The outbound conversion is called toDate and not something starting with get, so it does not look like a property in the first place. The no-argument constructor stays public, which deserialization most likely depends on.

Existing behaviour is otherwise untouched. The no-argument constructor still fills in today's values with the same three reads, and isValid still answers true for three zeros, only now through isEmpty. The class comment should also mention the conversion, since that is where somebody looks before writing a month shift by hand.

Tests should pin a round trip for an ordinary day, for a January and a December date to catch month shifts at both ends, and for 29 February 2024. They should also check null to empty and back, that 2023, 2, 30 and a date in the year 2000 both throw, and that a partly zero date such as 2024, 0, 0 is not reported as empty. A last one should serialize a date and confirm that no "empty" property appears.

@@ -6,7 +6,7 @@
 
 /**
  * Holds a date with a 1-based month, unlike Calendar; all three fields zero is treated as an empty
- * date.
+ * date. Converts from and to java.util.Date, so that callers need not shift the month themselves.
  */
 public class Date {
 
@@ -17,10 +17,7 @@
 
     public Date() {
         // fill with today's date by default
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH) + 1; // Calendar months start a zero
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        fill(Calendar.getInstance());
     }
 
     /**
@@ -30,6 +27,25 @@
         this.mYear = year;
         this.mMonth = month;
         this.mDay = day;
+    }
+
+    /**
+     * Takes the day that the given moment falls on in the default time zone; null gives an empty
+     * date. The year is not checked: one up to 2000 gives a date that isValid rejects.
+     */
+    public Date(java.util.Date date) {
+        // without a date all fields stay zero, which is the empty date
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            fill(calendar);
+        }
+    }
+
+    private void fill(Calendar calendar) {
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH) + 1; // Calendar months start at zero
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public int getDay() {
@@ -45,6 +61,16 @@
     }
 
     /**
+     * Tells whether this is the empty date, which stands for no date at all.
+     *
+     * @return true if year, month and day are all zero.
+     */
+    @JSON(include = false)
+    public boolean isEmpty() {
+        return mYear == 0 && mMonth == 0 && mDay == 0;
+    }
+
+    /**
      * Validates that year, month and day compose a valid date.
      *
      * @return true if the year, month and day compose a valid date.
@@ -56,8 +82,7 @@
         // day, e.g. the 31st pushing February into March and skewing the maximum.
         calendar.clear();
 
-        if (mYear == 0 && mMonth == 0 && mDay == 0) {
-            // empty date
+        if (isEmpty()) {
             return true; //consider it as valid
         }
 
@@ -93,6 +118,31 @@
         this.mYear = year;
     }
 
+    /**
+     * Converts to the start of this day in the default time zone.
+     *
+     * @return the converted date, or null if this date is empty.
+     * @throws IllegalStateException if isValid rejects the fields, which includes years up to 2000.
+     */
+    public java.util.Date toDate() {
+        if (isEmpty()) {
+            return null;
+        }
+
+        // Calendar would roll e.g. February 30th over into March.
+        if (!isValid()) {
+            throw new IllegalStateException("Not a valid date: " + this);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops the current time of day, so equal dates convert to the same moment.
+        calendar.clear();
+        // Calendar months start at zero
+        calendar.set(mYear, mMonth - 1, mDay);
+
+        return calendar.getTime();
+    }
+
     @Override
     public String toString() {
 
